The feedback and report page accepts whatever the launching screen passes. If the "type" extra is outside 1 to 4, the title falls back to the feedback title, but the request still carries the raw number. The server then receives a type it does not know. For the three report types, the remark is supposed to name the reported source, film or comment as two ids joined by "|". Today an empty or malformed remark is sent anyway, so the report reaches the server with no usable target. Invalid types should be sent as plain feedback, matching the title. A report whose target cannot be identified should not be offered to the user at all.

Today onCreate reads "type" with a default of 1 and reads "remark" as given. It then picks the toolbar title with the guard `type >= 1 && type <= 4 ? TITLES[type - 1] : TITLES[0]`. That guard only protects the array index. The field `type` keeps its raw value, and `send()` puts it straight into the request with `treeMap.put("type", type)`. An intent with type 0 or 5 therefore shows the feedback title but submits type 0 or 5. The screen and the request disagree about what the user is sending, and the server most likely rejects the unknown value or files it somewhere odd.

The remark has a similar gap. The class comment says types 2, 3 and 4 carry "sourceUserId|sourceId", "filmUserId|filmId" and "filmId|commentId". The only handling in `send()` is `TextUtil.isEmpty(remark) ? "" : URLEncoder.encode(remark)`. A report launched without a remark goes out with an empty remark. One launched with "12|" or a single id goes out as is. In both cases the user writes a complaint that points at nothing. The two callers I know of build a plain Intent to this activity. Whatever ids they attach probably come from fields that can be unset at the moment of the click.

The fix is to normalise the inputs once, at the point where they enter the activity. Any type outside the range the title table covers becomes 1. The request then says "feedback" exactly when the title does. I bound the range by `TITLES.length` rather than a second literal 4, so the table and the check cannot drift apart. A small constant for the feedback type replaces the bare 1 in the places that mean feedback.

For the report types I parse the remark into its two ids. If that is not possible, I tell the user with a short toast, as the rest of the class does, and close the page. I considered two other options the code suggests. One is to quietly downgrade a broken report to feedback, the way the title already falls back. That would file someone's complaint about a comment as general app feedback under a feedback title, which is worse than not offering it. The other is to validate in `send()`. Then the user types the whole text before learning it can never be sent, and the button code would need another branch. Checking in onCreate, before `setContentView`, means the page simply does not open for a target that does not exist. `finish()` followed by `return` from onCreate is safe there because nothing else has been set up yet.

Parsing uses `split("\\|", -1)`. The negative limit keeps trailing empty strings, so "12|" gives two parts with the second empty instead of silently collapsing to one. I require exactly two parts, so "1|2|3" is rejected rather than truncated. Each part is trimmed, and an empty part is rejected. I also reject a part that is literally "null". That is what Java string concatenation produces when a caller joins an unset id with "|", and it is a common way for such a remark to be broken while still looking non-empty. The valid result is rebuilt as the two trimmed ids joined by "|". The stored format the server reads stays the same: two ids separated by a pipe, URL-encoded as before.

Feedback (type 1) keeps its current remark behaviour. The remark is read as passed and sent as it is today, so the settings entry point sees no difference. Only the report types get the stricter treatment. Nothing in `send()` needs to change. Once onCreate has run to completion, `type` is always 1 to 4. For reports, `remark` is always a non-empty normalised string, so the existing empty check and encoding do the right thing.

Example one: an intent with type 0 and no remark. Under the present lines the title is the feedback title, and the request carries type 0 with remark "". Under the new lines the title is the same, the request carries type 1, and the remark is still "".

Example two: type 3 with remark " 12 | 34 ". Today that is encoded as it stands, spaces included, so the server gets ids with stray whitespace. Now the remark becomes "12|34" and encodes as "12%7C34". With type 3 and remark "12|", the present code sends "12%7C" and shows the report form. The new code shows "无法举报该内容" and closes without drawing the layout.

Activity recreation is not a concern. On a configuration change the same intent is delivered again, so onCreate reaches the same decision. A valid report reopens normally, and an invalid one never stays open long enough to be recreated. The class comment needs a sentence saying that unknown types become feedback and that reports need a two-id remark, since that is now part of how the page behaves.

A test should pin down several things. Types 0, 5 and a missing extra all submit type 1 under the feedback title. Types 2 to 4 with a null remark, an empty remark, "12", "12|", "|34", "1|2|3" and "null|5" all finish without a request. " 12 | 34 " submits "12|34". A type 1 launch with an arbitrary remark still sends that remark unchanged.

@@ -25,11 +25,14 @@
 /**
  * Feedback and reports: extra "type" 1 feedback, 2 a source ("remark" sourceUserId|sourceId),
  * 3 a film (filmUserId|filmId), 4 a comment (filmId|commentId). The text goes to POST_REPORT
- * as VideoDetailActivity.sendContent sends it.
+ * as VideoDetailActivity.sendContent sends it. Any other type is sent as feedback, matching the
+ * title shown. A report whose remark is not two non-empty ids joined by '|' has no target, so
+ * the page closes instead of opening; the ids of a valid remark are sent trimmed.
  */
 public class FeedbackActivity extends BaseActivity {
     private static final int[] TITLES = {R.string.account_feedback_title, R.string.account_report_source,
             R.string.account_report_film, R.string.account_report_comment};
+    private static final int TYPE_FEEDBACK = 1;
 
     private int type;
     private String remark;
@@ -39,10 +42,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getIntent().getIntExtra("type", TYPE_FEEDBACK);
+        if (type < TYPE_FEEDBACK || type > TITLES.length) {
+            type = TYPE_FEEDBACK;
+        }
+        remark = getIntent().getStringExtra("remark");
+        if (type != TYPE_FEEDBACK) {
+            remark = normalizeRemark(remark);
+            if (remark == null) {
+                Toast.makeText(this, "无法举报该内容", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.activity_feedback);
-        type = getIntent().getIntExtra("type", 1);
-        remark = getIntent().getStringExtra("remark");
-        setBackToolbar(getString(type >= 1 && type <= 4 ? TITLES[type - 1] : TITLES[0]));
+        setBackToolbar(getString(TITLES[type - 1]));
         contentEt = (EditText) findViewById(R.id.feedback_content);
         submit = (TextView) findViewById(R.id.feedback_submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +112,24 @@
             }
         }, false);
     }
+
+    /**
+     * Returns the report remark as "firstId|secondId" with both ids trimmed, or null when it does
+     * not hold exactly two ids, since the server could not tell what is being reported.
+     */
+    private static String normalizeRemark(String raw) {
+        if (raw == null || TextUtil.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split("\\|", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.length() == 0 || second.length() == 0 || "null".equals(first) || "null".equals(second)) {
+            return null;
+        }
+        return first + "|" + second;
+    }
 }
